Marking onboarding steps as done only works for one step name at a time. A screen that completes several steps together has to store each separately. Let the same consumer also take a group of names and store them all together, with single names working as before.

The default branch casts whatever it receives to String, opens the "hub_onboarding" preferences, puts true under that name and calls apply. A caller that finishes three steps at once therefore needs three accept calls, each with its own editor and its own apply. Between those calls a reader of the preferences can find some of the steps done and others not. Passing a list fails with ClassCastException at the String cast.

I want this branch to recognise an Iterable, put every name through one editor and apply once, so the in-memory values change together. Giving the batch a kind number of its own is the other obvious route, but the default branch takes every number outside 0 to 19, so claiming one would change what that number does today. Checking the type of the value leaves the numbering alone. Iterable rather than List lets a Set work too, and a String is not an Iterable, so the two shapes cannot be confused.

With "welcome", both the present and the new lines store welcome as true. With a list of "welcome" and "search", the present lines throw ClassCastException, while the new ones store both as true in one apply. An empty list stores no names. A null value still goes down the single-name path, because instanceof is false for it. If a batch contains something that is not a String, the cast throws inside the loop before apply is reached, so none of that batch is stored. A single value of the wrong type still throws ClassCastException, only now after the preferences have been opened.

The editor needs a variable, hence an import for SharedPreferences, and the class comment should stop speaking of just one step. A test should pin down the single name, a batch of two, the empty batch, and a mixed batch that throws and leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Implements Consumer for many unrelated actions picked by kind, 0 to 19 plus a default. These
  * include forwarding to a OneArgFunction, logging taps and views, filling feedback or Cronet
  * engine options, and starting an activity. Others update a string holder, delete a notification
- * channel, or mark an onboarding step in shared preferences. target holds the object each action
- * works on and must have the type its kind casts to, or accept fails with ClassCastException.
+ * channel, or mark one or more onboarding steps in shared preferences. target holds the object
+ * each action works on and must have the type its kind casts to, or accept fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 
@@ -192,11 +194,20 @@
             // Any kind other than 0 to 19 lands here.
             default: {
                 Context context = ((OnboardingPreferences) this.target).context;
-                String name = (String) obj0;
+                SharedPreferences.Editor editor = context.getSharedPreferences("hub_onboarding", 0).edit();
+                // Takes one step name or an Iterable of them. A name that is not a String throws
+                // before apply, so nothing of its batch is stored.
+                if (obj0 instanceof Iterable) {
+                    for (Object name : (Iterable) obj0) {
+                        editor.putBoolean((String) name, true);
+                    }
+                } else {
+                    editor.putBoolean((String) obj0, true);
+                }
                 // Writes to the "hub_onboarding" file in private mode with apply, which updates
                 // the in-memory values at once and persists asynchronously, so no write error
                 // reaches the caller. Repeating a name simply writes true again.
-                context.getSharedPreferences("hub_onboarding", 0).edit().putBoolean(name, true).apply();
+                editor.apply();
                 return;
             }
         }
